When a wait in these tests times out, the failure says only "timed out". When a log line is missing, firstLog fails with a bare NoSuchElementException. Neither shows what the app actually logged or toasted, so a failure has to be reproduced before anyone can tell what went wrong. Both failures should report that.

Every scenario in this class checks its result through ShadowLog lines and toasts. The two helpers that report these failures say nothing about either. waitFor ends with assertTrue("timed out", System.currentTimeMillis() < deadline), so a failed wait for "初始化成功11" looks exactly like a failed wait for the network toast. firstLog ends in findFirst().get(), so a missing "submitRoleData" or "initSdk" line becomes a NoSuchElementException whose only message is "No value present". In both cases the useful evidence is already in ShadowLog and ShadowToast: the channel may have logged a fail line, or a different toast may have been shown. The failure just never prints it.

I want one small helper that renders every captured log line as tag plus message, one per line, and both failure paths use it. waitFor only takes a BooleanSupplier, so it cannot describe its own condition. I could add a description argument to every call site, but that touches every test and still would not show what actually happened. Dumping the captured logs and the latest toast helps every existing call without changing any of them. firstLog also knows the tag and prefix it wanted, so its message names both.

The timeout check keeps its exact semantics. The old assertion fails when the current time is not below the deadline, so the new code throws when currentTimeMillis() >= deadline. It still runs after the condition, so the existing comment stays true. I only build the dump on failure, not on every 20 ms poll. getTextOfLatestToast can return null when no toast was shown; string concatenation prints that as "null", which is itself informative. firstLog now throws AssertionError instead of NoSuchElementException. The test still fails and the return value is unchanged, so I update its comment and the "Fails with timed out" line of the waitFor comment to match.

For example, if the server refuses a login and the app logs "登录结果:fail|msgmissing sid" while a test waits for "登录结果:success", today the report is just "timed out". Afterwards it reads "timed out after 10 s; latest toast: null; logs:" followed by lines such as "rssdk: 登录结果:fail|msgmissing sid". A joining collector needs java.util.stream.Collectors, so that import is added.

@@ -51,6 +51,7 @@
 
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The app's jobs as a user runs them: MainActivity and RsSDK on Robolectric, the channel SDK
@@ -123,17 +124,26 @@
 	}
 
 	/**
-	 * Returns the first message under the tag that starts with the given text. get throws
-	 * NoSuchElementException when there is none, which fails the test.
+	 * Returns the first message under the tag that starts with the given text. When there is none,
+	 * the test fails with an assertion error that names the tag and text and lists every log line.
 	 */
 	private static String firstLog(String tag, String start) {
 		return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(start))
-				.findFirst().get().msg;
+				.findFirst().orElseThrow(() -> new AssertionError(
+						"no " + tag + " log starting with \"" + start + "\"; logs:" + dump()))
+				.msg;
+	}
+
+	/** Every captured log line as tag: message, one per line, for failure messages. */
+	private static String dump() {
+		return ShadowLog.getLogs().stream().map(log -> log.tag + ": " + log.msg)
+				.collect(Collectors.joining("\n  ", "\n  ", ""));
 	}
 
 	/**
 	 * Polls every 20 ms and idles the main looper each time, so posted handler messages and
-	 * AsyncTask results are delivered. Fails with timed out after 10 s.
+	 * AsyncTask results are delivered. After 10 s it fails with a message that names the latest
+	 * toast and lists every captured log line.
 	 */
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
@@ -144,7 +154,10 @@
 			}
 			// Checked after the condition, so a condition that turns true on the last poll still
 			// passes.
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("timed out after 10 s; latest toast: "
+						+ ShadowToast.getTextOfLatestToast() + "; logs:" + dump());
+			}
 			Thread.sleep(20);
 		}
 	}
